The read side of a pipe hands over one object per call, and each call waits on its own timeout. A consumer that wants whatever has arrived, up to some count and within one overall time limit, has to loop over read itself and catch a timeout after every object. If the stream ends or the peer reports an exception midway, that consumer loses the objects it already has in hand.

The pipe should offer a batch read. It waits for the first object as a single read does, then gathers more until it reaches the limit or the time runs out. If the end of the stream, a peer exception or a transport failure comes after the first object, the read should return the objects already collected and report the end or failure on the next read.

Today read(duration, unit) does three things in one body. It checks the closed flag, waits once on replyBuffer.getNextReply with unit.toMillis(duration), and then turns the reply into a result. A PipeEOFMessage closes the pipe and throws EOFException. A PipeExceptionMessage closes it and throws PipeApplicationException with the carried exception. Anything else is asserted to be a PipeBlockMessage and its service object is returned. A transport TimeoutException becomes the framework's TimeoutException, and other DataTransportExceptions become ServicesFrameworkException without closing anything. read() is read(0L, MILLISECONDS).

There is nothing between "one object, one wait" and "loop yourself". A consumer that wants up to, say, ten objects within fifty milliseconds has to keep track of the time left itself and call read again for each object. It also has to handle a timeout after every object. It cannot simply stop when the stream ends partway through a batch, because read raises the end as an exception. The objects gathered so far then live only in the caller's local state. This is the pipe's own job, so the pipe should do it.

I want a public readBlocks(maxBlocks, duration, unit) that returns a List of between one and maxBlocks objects. The first object is waited for exactly as read waits for it, with the same truncating unit.toMillis(duration). A timeout, EOF, peer exception or transport failure at that first step surfaces the same way read surfaces it. That keeps a batch of one indistinguishable from a plain read. Once one object is in hand, the call keeps taking replies while the overall wait, measured from the start of the call with System.nanoTime, still has at least a whole millisecond left. A timeout at that stage just ends the batch.

The awkward part is an end met after the first object. If the batch threw EOFException there, the objects already collected would be lost. If it swallowed the end, the caller would never learn of it. So the end reply is held in a new field, pendingEnd, and the batch returns what it has. The pipe stays open. The next read or readBlocks raises the held end before it takes any new reply, and it does so through the same conversion read uses. That means an EOF closes the pipe and throws EOFException, and a peer exception closes it and throws PipeApplicationException. A DataTransportException in the middle of a batch is held the same way in pendingFailure and rethrown by the next read. Like a failure in read today, it does not close the pipe.

To share that conversion, I move the reply-to-result logic of read into a private toPayload. The getNextReply call and its exception translation go into a private nextBlock, and the "raise what is held" step goes into throwPending. read then becomes checkClosed, throwPending, and toPayload(nextBlock(...)). With nothing held back, it is the same sequence of calls with the same exceptions as today. The comment about closing before throwing moves into toPayload, and the truncation comment stays at the point where read converts its wait.

I considered having readBlocks simply call read in a loop. That fails on two counts. Each call would get its own full timeout, so there would be no overall bound. And every end or failure would arrive as an exception after the reply had already been consumed, which leaves nothing to hold back except an exception object. Catching EOFException would also leave the pipe already closed by read, so the next call would fail with CANNOT_USE_CLOSED_PIPE instead of reporting the end. The loop therefore calls getNextReply directly and looks at the message type before converting it. A PipeEOFMessage or PipeExceptionMessage is stored untouched, and only ordinary blocks go through toPayload.

Zero waits need care. read() passes 0 to getNextReply, and whatever 0 means to the reply buffer, I do not want the batch to pass it after the first object by accident. Once an object is in hand, the loop computes the remaining time with TimeUnit.NANOSECONDS.toMillis, which truncates. It breaks when that value is zero or less and never calls getNextReply with it. So readBlocks(n, 0, MILLISECONDS) waits exactly as read() does for the first object and then returns that one object, because the deadline has already passed. Overflow is safe as well. unit.toNanos saturates at Long.MAX_VALUE, and nanoTime arithmetic wraps consistently, so deadline minus now still yields the remaining span.

Take an example where three blocks and then an EOF are already queued, and the call is readBlocks(10, 50, MILLISECONDS). Today the caller's loop would get three objects from three reads and then an EOFException from a fourth, which closes the pipe. With the new method, the call returns a list of three objects and the pipe is still open, with pendingEnd holding the EOF reply. The next read() takes no reply. It clears pendingEnd, closes the pipe, removes the pipe's RPC request when resiliency is on, and throws EOFException. A read after that fails with CANNOT_USE_CLOSED_PIPE, just as it does today after an EOF.

Now take readBlocks(5, 50, MILLISECONDS) where the first block comes after 20 ms and nothing else arrives. The first wait returns the block. The loop then waits about 30 ms, gets a transport TimeoutException, and returns a single-element list. If no block arrives at all within the first 50 ms, the call throws the framework TimeoutException exactly as read(50, MILLISECONDS) would.

Held state has to be dropped wherever the pipe ends. close() clears pendingEnd and pendingFailure right after setting closed, so nothing survives a close. Delivering a held end calls close through toPayload, but throwPending clears the field before that, so there is no loop. The finally block of writeException also clears both fields beside closed = true, because that path ends the pipe too. isOpen needs no change. While something is held, the pipe really is still open and has one more thing to report.

maxBlocks below one is a caller error rather than a pipe state. It throws IllegalArgumentException before checkClosed, so a bad argument never consumes a reply or changes state. The file's framework messages all describe pipe states, and I see no fitting constant for an argument error.

The method takes java.util.ArrayList and java.util.List, so both imports are needed. The class Javadoc, the header comment and the comment in read() change to mention batch reads and the fact that a held-back end or failure is raised without waiting. The caller that builds this stream with a channel and original request and then calls setPipeID is unaffected. The constructor, setPipeID and getRPCRequest keep their behaviour.

A test should cover four cases. First, a batch that stops at maxBlocks leaves later replies for the next read. Second, an EOF after some blocks returns those blocks with isOpen still true, and then the next read throws EOFException and isOpen turns false. Third, a PipeExceptionMessage in the same position is raised by the next readBlocks as PipeApplicationException. Fourth, a zero wait returns exactly one object. It should also check that a transport failure mid-batch comes back from the next call without closing the pipe, and that close() after a held end makes later reads fail with CANNOT_USE_CLOSED_PIPE instead of EOF.

@@ -4,7 +4,9 @@
  * EOFException or a PipeApplicationException. Exceptions raised on this side go the other way, as
  * a PipeExceptionMessage reply to the original request. Every way of ending the pipe sets the
  * closed flag. When the session has resiliency enabled, each also removes the RPC request stored
- * under pipeID, which stays -1 unless setPipeID has been called.
+ * under pipeID, which stays -1 unless setPipeID has been called. A batch read takes several
+ * replies in one call under one overall wait; an EOF, exception or transport failure met after
+ * its first object is held back and raised by the next read of either kind.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -26,6 +28,8 @@
 import com.valmeto.pcsf.servicesframework.impl.ResiliencySessionData;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +38,8 @@
  * of a request sent on the given
  * {@link com.valmeto.pcsf.datatransport.DataTransportChannel
  * transport channel}; exceptions are written back as replies to the
- * original request.
+ * original request. Objects are read one at a time or in batches of up
+ * to a given size under one overall wait.
  *
  */
 public class ServiceInputPipedStream<T> implements PipedStream<T>
@@ -54,6 +59,18 @@
 	private DataTransportRequest originalRequest;
 
 	private  boolean closed;
+
+	/**
+	 * EOF or exception reply that a batch read met after its first object; the next read raises
+	 * it instead of taking a new reply.
+	 */
+	private DataTransportMessage pendingEnd;
+
+	/**
+	 * Transport failure that a batch read met after its first object; the next read throws it
+	 * instead of taking a new reply. Like a failure in read, it does not close the pipe.
+	 */
+	private ServicesFrameworkException pendingFailure;
 
 	/**
 	 * Key into the session's resiliency data; -1 until setPipeID is called.
@@ -103,48 +120,10 @@
 			    ServicesFrameworkException
 	{
 		checkClosed();
-
-		DataTransportMessage block = null;
-		try
-		{
-			// toMillis truncates, so 1500 microseconds waits 1 ms and 999 microseconds waits 0 ms.
-			block = replyBuffer.getNextReply(unit.toMillis(duration));
-		}
-		catch (TimeoutException e)
-		{
-			throw new com.valmeto.pcsf.servicesframework.TimeoutException(e);
-		}
-		catch (DataTransportException e)
-		{
-			throw new ServicesFrameworkException(e);
-		}
-
-		// Closing before throwing means a later read or writeException fails with
-		// CANNOT_USE_CLOSED_PIPE rather than touching a finished stream.
-		if (block instanceof PipeEOFMessage)
-		{
-			close();
-			throw new EOFException();
-		}
-
-		else if (block instanceof PipeExceptionMessage)
-		{
-			close();
-			Exception payload = ((PipeExceptionMessage) block).getException();
-			throw new PipeApplicationException(payload);
-		}
-		else
-		{
-			// That didn't block, throw, or return EOF. It must have
-			// returned a service object.
-
-			assert(block instanceof PipeBlockMessage);
-
-			@SuppressWarnings("unchecked")
-			T payload = (T) (((PipeBlockMessage) block).getServiceObject());
-
-			return payload;
-		}
+		throwPending();
+
+		// toMillis truncates, so 1500 microseconds waits 1 ms and 999 microseconds waits 0 ms.
+		return toPayload(nextBlock(unit.toMillis(duration)));
 	}
 
 	public T read()
@@ -153,8 +132,81 @@
 		PipeApplicationException,
 		ServicesFrameworkException
 	{
-	    // Hands a zero-millisecond wait to getNextReply through the timed overload.
+	    // Hands a zero-millisecond wait to getNextReply through the timed overload, unless a batch
+	    // read has held back an end or failure, which is raised without waiting.
 	    return read(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads up to maxBlocks objects in one call. The first object is waited for exactly as
+	 * {@link #read(long, TimeUnit)} waits, and EOF, a peer exception or a transport failure at
+	 * that point is raised the same way. Once one object is in hand, further replies are taken
+	 * only while the overall wait, counted from the start of the call, has at least a whole
+	 * millisecond left; a timeout then ends the batch instead of failing it. An EOF, peer
+	 * exception or transport failure met after the first object also ends the batch, and is
+	 * held back so that the next read of either kind raises it. With a zero wait the call
+	 * returns the single object that read() would have returned.
+	 *
+	 * @param maxBlocks the most objects to return; must be at least 1
+	 * @param duration the overall wait
+	 * @param unit the unit of duration
+	 * @return between 1 and maxBlocks objects, in the order they arrived
+	 */
+	public List<T> readBlocks(int maxBlocks, long duration, TimeUnit unit)
+		throws	EOFException,
+			    PipeApplicationException,
+			    ServicesFrameworkException
+	{
+		if (maxBlocks < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxBlocks must be at least 1: " + maxBlocks);
+		}
+
+		checkClosed();
+		throwPending();
+
+		long deadline = System.nanoTime() + unit.toNanos(duration);
+		List<T> blocks = new ArrayList<T>();
+		blocks.add(toPayload(nextBlock(unit.toMillis(duration))));
+
+		while (blocks.size() < maxBlocks)
+		{
+			long remaining =
+			    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				// A zero wait may mean something else to getNextReply, so it is never
+				// passed once an object is in hand.
+				break;
+			}
+
+			DataTransportMessage block = null;
+			try
+			{
+				block = replyBuffer.getNextReply(remaining);
+			}
+			catch (TimeoutException e)
+			{
+				break;
+			}
+			catch (DataTransportException e)
+			{
+				pendingFailure = new ServicesFrameworkException(e);
+				break;
+			}
+
+			if (block instanceof PipeEOFMessage
+				|| block instanceof PipeExceptionMessage)
+			{
+				// Kept unconverted so the objects gathered so far are returned and the pipe
+				// stays open until the next read raises the end.
+				pendingEnd = block;
+				break;
+			}
+			blocks.add(toPayload(block));
+		}
+		return blocks;
 	}
 
 	public void write(T obj)
@@ -188,8 +240,11 @@
 		finally
 		{
 			// Runs even when checkClosed or sendReply throws, so a failed exception report still
-			// ends the pipe; unlike close, this path leaves the channel open.
+			// ends the pipe; unlike close, this path leaves the channel open. Anything a batch
+			// read held back is dropped with it.
 			closed = true;
+			pendingEnd = null;
+			pendingFailure = null;
 			removePipeRequest();
 		}
 	}
@@ -211,6 +266,8 @@
     		}
 
     		closed = true;
+    		pendingEnd = null;
+    		pendingFailure = null;
     		removePipeRequest();
     		channel.close();
     	}
@@ -236,6 +293,84 @@
 		{
 			throw new ServicesFrameworkException(
 				JsfMsg.CANNOT_USE_CLOSED_PIPE);
+		}
+	}
+
+	/**
+	 * Waits for the next reply, translating transport failures the way read reports them.
+	 */
+	private DataTransportMessage nextBlock(long millis)
+		throws ServicesFrameworkException
+	{
+		try
+		{
+			return replyBuffer.getNextReply(millis);
+		}
+		catch (TimeoutException e)
+		{
+			throw new com.valmeto.pcsf.servicesframework.TimeoutException(e);
+		}
+		catch (DataTransportException e)
+		{
+			throw new ServicesFrameworkException(e);
+		}
+	}
+
+	/**
+	 * Turns a reply into the object it carries. Closing before throwing means a later read or
+	 * writeException fails with CANNOT_USE_CLOSED_PIPE rather than touching a finished stream.
+	 */
+	private T toPayload(DataTransportMessage block)
+		throws	EOFException,
+			    PipeApplicationException,
+			    ServicesFrameworkException
+	{
+		if (block instanceof PipeEOFMessage)
+		{
+			close();
+			throw new EOFException();
+		}
+
+		else if (block instanceof PipeExceptionMessage)
+		{
+			close();
+			Exception payload = ((PipeExceptionMessage) block).getException();
+			throw new PipeApplicationException(payload);
+		}
+		else
+		{
+			// That didn't block, throw, or return EOF. It must have
+			// returned a service object.
+
+			assert(block instanceof PipeBlockMessage);
+
+			@SuppressWarnings("unchecked")
+			T payload = (T) (((PipeBlockMessage) block).getServiceObject());
+
+			return payload;
+		}
+	}
+
+	/**
+	 * Raises, once, what a batch read held back, before any further reply is taken.
+	 */
+	private void throwPending()
+		throws	EOFException,
+			    PipeApplicationException,
+			    ServicesFrameworkException
+	{
+		if (pendingFailure != null)
+		{
+			ServicesFrameworkException failure = pendingFailure;
+			pendingFailure = null;
+			throw failure;
+		}
+		if (pendingEnd != null)
+		{
+			DataTransportMessage end = pendingEnd;
+			pendingEnd = null;
+			// Closes the pipe and throws, as read does when the end arrives directly.
+			toPayload(end);
 		}
 	}
 
